The word-card recommend screen has two mutually exclusive states: a list of recommended cards, or the included empty card when there is nothing to show. Today the binding only hands out raw view references. Every caller therefore has to work out for itself which views to show or hide, which risks the empty card and the list appearing together. The binding should offer one way to switch between the empty state and the list state, and one way to ask which state is showing. The rest of the binding should behave exactly as it does now.

The class wraps the inflated layout and exposes final, non-null references: backImg, collectBtn, constraintLayout, contentLayout, listView, numberText, titleLayout, titleName, moreImg, stickyLayout, and emptyCard. emptyCard is a nested WordCardEmptyBinding rather than a bare view. bind fills all of them or throws. After that the binding has no behaviour of its own apart from getRoot. Any decision about what the screen displays is made by whoever holds the binding, one setVisibility call at a time.

The layout clearly has an empty state. The included childrenWordCardEmpty subtree exists next to the sticky header layout and the RecyclerView. Switching to the empty state means changing at least two or three views together: the empty card's root, stickyLayout, and listView. If a caller forgets one, the list and the empty card overlap, or the screen shows nothing at all. Because the binding already owns both the empty card and the list, it is the natural place for one method that keeps them consistent.

I plan to add showEmpty(boolean empty). It sets emptyCard.getRoot() to VISIBLE when empty is true and to GONE otherwise. It gives both stickyLayout and listView the opposite visibility. I hide listView as well as stickyLayout because the list probably sits inside the sticky header layout, but I have not confirmed that. Setting both covers either arrangement, and it makes sure a later showEmpty(false) brings the list back even if something else hid it. I use GONE rather than INVISIBLE so the hidden side takes no space in the ConstraintLayout. That matches how an empty card usually replaces a list.

I also plan to add isShowingEmpty(), which reports whether the empty card's root is currently VISIBLE. It reads the state back from the view instead of a stored flag. That keeps the header comment true: instances still hold no state beyond their final view references. It also means the answer is correct before showEmpty is ever called, because it reflects the layout's initial visibility. A boolean field would be wrong in exactly that case.

I considered two alternatives. One is a count-based method that also writes numberText. That mixes two concerns, since the text format of the number is the screen's business, not the binding's. The other is exposing the empty card's root as another field. That would not help, because callers can already reach it and the problem is coordination, not access. A plain boolean toggle is the smallest thing that removes the duplicated logic.

Nothing in bind, inflate, the constructor, or the existing fields changes. The exception texts and the lookup order stay the same, so current callers compile and behave as before. showEmpty relies on WordCardEmptyBinding.getRoot(), which ViewBinding guarantees. It probably returns the same view that bind looked up under childrenWordCardEmpty, since WordCardEmptyBinding.bind is handed that view. The comments on the class and on the emptyCard field should mention the new method, so readers know the empty card's visibility is meant to be driven through it.

Here are two examples. Suppose the layout starts with the empty card GONE and the list VISIBLE. Today, isShowingEmpty is unavailable, and a caller that only calls emptyCard.getRoot().setVisibility(View.VISIBLE) ends up with the card drawn over a still-visible stickyLayout. With the new methods, showEmpty(true) leaves the empty root VISIBLE and both stickyLayout and listView GONE, and isShowingEmpty() returns true. A following showEmpty(false) makes the empty root GONE and both list views VISIBLE, and isShowingEmpty() returns false.

A test should inflate or bind the layout and call showEmpty(true). It should then assert the visibilities of exactly those three views and confirm that isShowingEmpty() is true. It should call showEmpty(false) and assert the reverse. It should call showEmpty(true) twice in a row and check the result is unchanged. Finally, it should check that isShowingEmpty() on a freshly bound instance matches the empty card's visibility as declared in the layout.

@@ -4,7 +4,8 @@
  * which can also be called on a tree inflated elsewhere. bind looks up every required child and
  * wraps the included empty-card subtree in its own WordCardEmptyBinding. It then either returns a
  * fully filled instance or throws, naming the first id it could not find. Instances hold no state
- * beyond these final view references.
+ * beyond these final view references. showEmpty switches the screen between the list and the
+ * empty card in one call, and isShowingEmpty reads the current choice back from the views.
  */
 package app.binding;
 
@@ -63,7 +64,8 @@
 
   /**
    * A nested binding for the included empty-card layout rather than a raw view, so its children
-   * are reached through emptyCard's own fields.
+   * are reached through emptyCard's own fields. Its root's visibility is meant to be driven by
+   * showEmpty, which keeps it opposite to the list.
    */
   @NonNull
   public final WordCardEmptyBinding emptyCard;
@@ -104,6 +106,27 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its list and its empty card. When empty is true the included
+   * empty-card root becomes visible and both the sticky header layout and the list view are set
+   * to GONE; when false the reverse. Only visibility changes; the list's adapter and data are left
+   * untouched.
+   */
+  public void showEmpty(boolean empty) {
+    emptyCard.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    stickyLayout.setVisibility(listVisibility);
+    listView.setVisibility(listVisibility);
+  }
+
+  /**
+   * Reports whether the empty card is currently visible. The answer is read from the view itself,
+   * so it also reflects the layout's initial visibility before showEmpty is ever called.
+   */
+  public boolean isShowingEmpty() {
+    return emptyCard.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ChildrenWordCardRecommendBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
